The colour grade behind most preview effects redoes the vignette's centre-offset arithmetic, two float divisions and the squaring, for every pixel, although it depends only on the column and the row. The work should happen once per column and row, with identical pixel results.

grade() is the hot path of the filter strip. Most named effects and every dxEffect run it over the whole shared source bitmap. Today mapPixel works out dx = (x + 0.5f) / w - 0.5f and dy = (y + 0.5f) / h - 0.5f for each pixel, squares both, and only then forms v. That is two float divisions and two multiplications per pixel. Yet dx² depends on x alone and dy² on y alone, so on a 1000 by 1000 picture the same 1000 column values and 1000 row values are recomputed a million times. This happens in every graded effect, including those whose vignette share p[8] is 0.

The anonymous filter already overrides setSize to capture w and h. That is the natural place to build one table of squared column offsets and one of squared row offsets. mapPixel then only reads xx[x] and yy[y]. Each entry is computed with exactly the same float expression as before: an int width divides a float, and the square is stored as a float. So xx[x] + yy[y] is bit for bit the old dx * dx + dy * dy, and v and every output pixel stay unchanged. I considered skipping the vignette when p[8] is 0. That would still leave effects like lomo or toaster paying the full cost, so I chose the tables, which help every effect. I fill the tables before calling super.setSize in case the base class starts mapping from there. The w and h fields are no longer needed.

Take w = 4, h = 2 and the pixel (0, 0) under lomo's p[8] = 0.7. Both versions give dx = -0.375 and dy = -0.25, whose squares are 0.140625 and 0.0625. The sum is 0.203125, so v = 1 - 1.4 * 0.203125 = 0.715625. The old code computes this inside mapPixel, and the new code reads 0.140625 from xx[0] and 0.0625 from yy[0].

A width or height of 0 gives empty tables and no pixels to map. Calling setSize again with a new size simply rebuilds the tables. The extra memory is 4 * (w + h) bytes per call. The comment tying mapPixel to a prior setSize has to follow the tables instead of w and h. A test should run lomo and sepia2 on an odd-sized bitmap, for example 7 by 3, and compare every output pixel with the values the per-pixel formula gives.

@@ -52,25 +52,35 @@
 	 */
 	static Bitmap grade(Bitmap src, final float... p) {
 		return apply(src, new PixelFilter() {
-			// w and h reach mapPixel only through setSize, and they stay 0 until it runs, so
-			// mapPixel needs setSize to have been called first.
-			int w, h;
+			// The squared offsets reach mapPixel only through setSize, which fills one entry per
+			// column and per row, so mapPixel needs setSize to have been called first.
+			float[] xx, yy;
 
 			@Override
 			public void setSize(int width, int height) {
-				super.setSize(w = width, h = height);
-			}
-
-			@Override
-			public int mapPixel(int x, int y, int rgb) {
 				// dx and dy are the pixel centre's offset from the image centre as fractions of
 				// width and height, so a non-square image still gets a falloff that reaches all
-				// four corners.
-				float dx = (x + 0.5f) / w - 0.5f, dy = (y + 0.5f) / h - 0.5f;
+				// four corners. Each depends on the column or the row alone, so it is squared once
+				// here rather than once per pixel.
+				xx = new float[width];
+				yy = new float[height];
+				for (int x = 0; x < width; x++) {
+					float dx = (x + 0.5f) / width - 0.5f;
+					xx[x] = dx * dx;
+				}
+				for (int y = 0; y < height; y++) {
+					float dy = (y + 0.5f) / height - 0.5f;
+					yy[y] = dy * dy;
+				}
+				super.setSize(width, height);
+			}
+
+			@Override
+			public int mapPixel(int x, int y, int rgb) {
 				// v is 1 at the centre and nears 1 - p[8] at the corners, where dx² + dy²
 				// approaches 0.5; lomo's 0.7 leaves the corner pixels at about 30 % of their
 				// graded value.
-				float v = 1 - p[8] * 2 * (dx * dx + dy * dy);
+				float v = 1 - p[8] * 2 * (xx[x] + yy[y]);
 				// For the pixel (200, 100, 50) the luminance l is 59.8 + 58.7 + 5.7 = 124.2.
 				float l = 0.299f * ((rgb >> 16) & 0xFF) + 0.587f * ((rgb >> 8) & 0xFF) + 0.114f * (rgb & 0xFF);
 				int out = rgb & 0xFF000000;
